The base dialog can hide button 2 but has no way to hide button 1, so a dialog that should offer only a single confirming action on the right, with no "cancel", cannot be built from it. The divider between the buttons is also tied to button 2 alone, so it would be left dangling next to a lone button once button 1 can go. Subclasses should be able to hide either button on its own. The divider should show only when both buttons are showing, and existing dialogs should look exactly as they do today.

Today the bottom bar of the dialog has three relevant views: tv_btn1, tv_btn2 and the v_line divider between them. The only per-button control is setBtn2Visible, which sets tv_btn2 to VISIBLE or GONE and applies the same state to v_line, with a comment saying the line is hidden and shown together with button 2. Button 1 can only be hidden together with the whole bar through setBtnVisible, which toggles ll_btn. So a subclass can get "button 1 only" or "no buttons", but never "button 2 only".

The missing case is real. Button 2 is the one with the optional keep-open behaviour via autoDismiss2, and its listener is the natural place for a confirm action. A dialog that needs just a single confirming button, perhaps one that stays open until an operation finishes, cannot get it. The divider logic is the other half of the problem. The rule "line follows button 2" only made sense while button 1 was always there. Once button 1 can vanish, that rule would show the line beside a lone button 2.

I want a setBtn1Visible(boolean) that mirrors setBtn2Visible, and a single place that decides the divider's state from both buttons. That place is a private updateLineVisibility. It reads tv_btn1.getVisibility() and tv_btn2.getVisibility() and shows v_line only when both are VISIBLE. Both setters call it after changing their own button, so the order of calls does not matter.

I considered keeping two boolean fields for the requested states instead of reading view visibility. That duplicates state the views already hold and can drift if something else touches them. Reading the views keeps one source of truth. I also considered having setBtn1Visible hide the line directly, as setBtn2Visible does now, but then setBtn1Visible(true) after setBtn2Visible(false) would bring the line back next to nothing. The shared helper avoids that.

Nothing about the existing callers changes. EditNumDialog and MessageDialog call setBtn2Visible(false). Before, that hid tv_btn2 and v_line; now tv_btn2 is GONE, so the helper also hides v_line. EditWeightDialog calls setBtn2Visible(true). Before, that forced the line visible; now the line is visible only if tv_btn1 is also VISIBLE. Since button 1 has no way to be hidden today, it is probably visible from the layout, so the line still shows. That assumption about dialog_base's initial state is worth checking once, but nothing in the class sets tv_btn1 to anything else. setBtnVisible is untouched: hiding ll_btn still hides the whole bar regardless of the per-button states.

Two examples. First, call setBtn1Visible(false) then setBtn2Visible(true). Today this cannot be expressed at all. With the new code tv_btn1 is GONE, tv_btn2 is VISIBLE and v_line is GONE, leaving a single button with no divider. Second, reverse the order: setBtn2Visible(false), then setBtn1Visible(true). Under the present rule the line would already be GONE from the first call. Under the new rule the helper sees tv_btn2 GONE after the second call and keeps v_line GONE as well, so the result is button 1 alone with no divider.

Edge case: hiding both buttons through the two setters leaves an empty but still visible button bar. I leave that alone rather than silently toggling ll_btn, because ll_btn belongs to setBtnVisible and mixing the two would make their interaction order-dependent. Click handling is unchanged: a hidden button cannot be clicked, and the dismiss rules in the constructor stay as they are. With button 1 hidden and autoDismiss2 false, the dialog can still be closed by back or outside touch per its style, which is the subclass's concern.

The comments need updating: the file header should say either button can be hidden and when the divider shows, the Chinese class doc should mention it, and the inline comment about the line following button 2 becomes false and goes away. A test should pin down that v_line is VISIBLE only when both buttons are, for all four combinations and in both call orders. It should also check that setBtn2Visible(true) on a fresh dialog still shows the line.

@@ -4,7 +4,8 @@
  * content from createContentView is added only in onCreate, which runs when the dialog is first
  * created or shown. Subclasses can therefore build that content in their own constructors after
  * super(). Button 1 always dismisses after its listener runs; button 2 dismisses only while
- * autoDismiss2 is true.
+ * autoDismiss2 is true. Either button can be hidden on its own; the v_line divider between them
+ * shows only while both buttons are visible.
  */
 package com.fenvatra.meiyan.widget;
 
@@ -21,6 +22,7 @@
 /**
  * 对话框基类: 标题, 子类提供的内容, 按钮1(默认"取消")和按钮2(默认"确定")
  * 点击按钮1后关闭; 点击按钮2后关闭, 除非setAutoDismiss2(false)
+ * 按钮1和按钮2均可单独隐藏, 分隔线仅在两个按钮都显示时显示
  */
 public abstract class BaseDialog extends Dialog {
     private View rootView;
@@ -109,10 +111,27 @@
         tv_btn2.setText(text);
     }
 
+    /**
+     * 按钮1是否显示
+     */
+    public void setBtn1Visible(boolean visible) {
+        tv_btn1.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+    }
+
     public void setBtn2Visible(boolean visible) {
         tv_btn2.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The v_line view is hidden and shown together with button 2.
-        v_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateLineVisibility();
+    }
+
+    /**
+     * The v_line view separates the two buttons, so it is shown only while both of them are
+     * visible, whatever order the visibility setters are called in.
+     */
+    private void updateLineVisibility() {
+        boolean bothVisible = tv_btn1.getVisibility() == View.VISIBLE
+                && tv_btn2.getVisibility() == View.VISIBLE;
+        v_line.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
